The "more" panel is meant to take the keyboard's place at the same height. Today the keyboard height is only measured when "more" is tapped while the keyboard happens to be open. It is also forgotten when the screen is recreated. If the panel is opened before that, or after a restart, it falls back to its layout height and the input bar jumps when switching between panel and keyboard. The panel should use the keyboard height whenever it has ever been seen, including in earlier sessions. Portrait and landscape should be remembered separately.

The helper owns the switch between the soft keyboard and the bottom "more" panel. The panel should take the keyboard's place, so `showBottomLayout` sets the panel's layout height to `mSoftInputHeight` when that value is greater than zero. The only code that writes `mSoftInputHeight` is `isSoftInputShown`. That method compares the window's visible frame with the root view height and keeps the difference when it exceeds a fifth of the screen.

`isSoftInputShown` is only called from the "more" button's click listener, in the branch where the panel is closed. So the height is learned only in one case: the user taps "more" while the keyboard is up. If the first thing the user does in a chat is tap "more" with the keyboard closed, `mSoftInputHeight` is still zero. The panel then opens at whatever height the layout gives it. When the user later taps the text field, the keyboard comes in at a different height and the bar moves.

The field also lives only as long as the helper. The fragment creates the helper with `ChatUiHelper.with(requireActivity())` each time it sets up its views. Every new chat screen, and every process restart, therefore starts again from zero. The fix that matters is making the height available early.

First, I want the height noticed whenever the keyboard is on screen, not only on that one click. The window already reports every layout pass through the decor view's `ViewTreeObserver`. A global layout listener that just calls `isSoftInputShown` records the height each time the keyboard appears, including when the user simply taps the field.

Second, I want the value to survive the helper, so it goes into `SharedPreferences`. That is part of the platform, and the helper already holds the activity that provides it. I considered a static field instead. It would survive a new helper but not a process restart, and a restart is exactly when the panel most often opens first. Persisting is the better fit.

Third, the keyboard is much shorter in landscape than in portrait. A single stored number would make the panel wrong after every rotation. I key the stored value by `getResources().getConfiguration().orientation`: one key prefix plus the orientation number.

For the listener's lifetime I do not want to tie the helper to the decor view forever. The helper is activity-scoped, but the fragment that owns it can go away while the activity stays. A listener left on the decor view would keep the helper and its views alive. I attach the listener when the text field is attached to a window and remove it when the field detaches, using an `OnAttachStateChangeListener` on `mEditText`. Both the add and the remove go through `mActivity.getWindow().getDecorView().getViewTreeObserver()`. That is the same observer every time, so removal finds what was added, even at the moment the field is leaving the window.

The fragment probably binds the edit text while building its view, before attachment, so the attach callback does the registering. In case it is bound later, I also register at once when `isAttachedToWindow()` is already true. The attach state listener then removes it on detach as usual.

A global layout listener fires often, on every layout pass. Writing preferences each time would be wasteful. `rememberSoftInputHeight` compares the new height with the current one for the present orientation and returns early when they match. A write happens only when the measured height really changes, for example when the user switches to a keyboard with a different height. `apply()` keeps that write off the main thread.

Orientation can also change without the helper being recreated, if the activity handles configuration changes itself. So the cached pair `mSoftInputHeight` / `mSoftInputOrientation` is checked on every read. `getSoftInputHeight` reloads from preferences when the current orientation differs from the cached one. Both `showBottomLayout` and `rememberSoftInputHeight` go through it, so the panel never uses a portrait height in landscape. A height measured in landscape is also never stored under the portrait key.

Existing behaviour stays otherwise as it is. `isSoftInputShown` keeps the same threshold, `softInputHeight > screenHeight / 5`, and the same return value. The "more" button logic that depends on that return value is unchanged. The only difference there is that the measured height goes through `rememberSoftInputHeight` instead of a direct assignment. The constructor, `with`, `hideSoftInput` and `hideBottomLayout` keep their signatures. The fragment's calls compile and behave the same: `with(requireActivity())`, the `bindContentLayout` chain, `hideSoftInput()` and `hideBottomLayout(false)`. The new preferences file has its own name, so nothing existing relies on its format.

Here is an example with a root view 2000 pixels high and a keyboard whose visible frame ends at 1200. Today `softInputHeight` is 800, which exceeds 400. It is stored in the field only if that happened during a "more" click, and it is gone on the next screen. With the change, the first layout pass after the keyboard opens stores 800 under the portrait key. On the next launch the constructor loads 800. A first tap on "more" with the keyboard closed sets the panel to 800 pixels instead of its layout height.

A second example: on the same device in landscape, with a root of 1000 and a visible bottom of 600, the measured 400 exceeds 200. It is stored under the landscape key. Rotating back reloads the portrait 800 rather than reusing 400. While the panel is open and the keyboard is hidden, the difference is only the navigation bar, below the threshold, so nothing is overwritten.

Edge cases: a zero or missing stored value still means "leave the layout height alone", exactly as the `> 0` check already does. The stored height includes whatever sits below the visible frame, such as a navigation bar, just as the current measurement does. The panel therefore matches what the keyboard covered before.

A test should pin down several things: a measured height is written under the key for the current orientation; repeated layout passes with the same height cause no further writes; a new helper reads the stored value before any keyboard appears; a change of orientation makes the panel use the value stored for that orientation; and detaching the text field removes the listener, so the helper no longer reacts to layout passes.

The class comment and the `isSoftInputShown` comment get a sentence each about the remembered height. The field comment says the height is per orientation. That keeps the documentation true to what the code now does.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +25,15 @@
  * The chat input bar: the text field with its send button, the "more" panel under the bar, and
  * the switch between typing and the hold-to-talk button. The panel takes the keyboard's place, so
  * while one replaces the other the message list keeps its height for a moment instead of jumping.
+ * The keyboard height is noted whenever the keyboard shows and kept across sessions, per screen
+ * orientation, so the panel matches it even when it is opened before the keyboard.
  */
 public class ChatUiHelper {
 
     private static final long UNLOCK_DELAY = 200L;
+    // 键盘高度按屏幕方向保存，下次打开面板时直接使用
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -41,12 +48,19 @@
     private EditText mEditText;
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
-    // 最近一次键盘高度，面板使用同样的高度
+    private final SharedPreferences mPrefs;
+    // 监听窗口布局变化，键盘每次弹出都记下高度
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputWatcher = () -> isSoftInputShown();
+    // 最近一次键盘高度（当前屏幕方向），面板使用同样的高度
     private int mSoftInputHeight;
+    // mSoftInputHeight 对应的屏幕方向
+    private int mSoftInputOrientation;
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSoftInputHeight();
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -65,11 +79,26 @@
 
     /**
      * Typing shows the send button in place of the "more" button; touching the field while the
-     * panel is open brings the keyboard back in its place.
+     * panel is open brings the keyboard back in its place. While the field is on screen, every
+     * keyboard that shows has its height noted for the panel.
      */
     @SuppressLint("ClickableViewAccessibility")
     public ChatUiHelper bindEditText(EditText editText) {
         mEditText = editText;
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchSoftInput(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchSoftInput(false);
+            }
+        });
+        if (mEditText.isAttachedToWindow()) {
+            watchSoftInput(true);
+        }
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout.getVisibility() == View.VISIBLE) {
                 lockContentHeight();
@@ -174,8 +203,9 @@
     }
 
     private void showBottomLayout() {
-        if (mSoftInputHeight > 0) {
-            mBottomLayout.getLayoutParams().height = mSoftInputHeight;
+        int softInputHeight = getSoftInputHeight();
+        if (softInputHeight > 0) {
+            mBottomLayout.getLayoutParams().height = softInputHeight;
         }
         hideSoftInput();
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -206,7 +236,8 @@
 
     /**
      * The keyboard counts as shown when it covers more than a fifth of the window (less is the
-     * navigation bar). Its height is kept for the panel.
+     * navigation bar). Its height is kept for the panel, per screen orientation and across
+     * sessions.
      */
     private boolean isSoftInputShown() {
         View decorView = mActivity.getWindow().getDecorView();
@@ -215,10 +246,48 @@
         int screenHeight = decorView.getRootView().getHeight();
         int softInputHeight = screenHeight - visible.bottom;
         if (softInputHeight > screenHeight / 5) {
-            mSoftInputHeight = softInputHeight;
+            rememberSoftInputHeight(softInputHeight);
             return true;
         }
         return false;
+    }
+
+    private void watchSoftInput(boolean watch) {
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(mSoftInputWatcher);
+        if (watch) {
+            observer.addOnGlobalLayoutListener(mSoftInputWatcher);
+        }
+    }
+
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    private void loadSoftInputHeight() {
+        mSoftInputOrientation = currentOrientation();
+        mSoftInputHeight = mPrefs.getInt(KEY_SOFT_INPUT_HEIGHT + mSoftInputOrientation, 0);
+    }
+
+    /**
+     * The keyboard height last seen in the current screen orientation, or 0 if none is known yet.
+     */
+    private int getSoftInputHeight() {
+        if (mSoftInputOrientation != currentOrientation()) {
+            loadSoftInputHeight();
+        }
+        return mSoftInputHeight;
+    }
+
+    private void rememberSoftInputHeight(int softInputHeight) {
+        if (getSoftInputHeight() == softInputHeight) {
+            return;
+        }
+        mSoftInputHeight = softInputHeight;
+        mPrefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT + mSoftInputOrientation, softInputHeight).apply();
     }
 
     private void lockContentHeight() {
